The collision test compares recipe grids exactly as they are written, but the crafting table is more lenient. A shape smaller than three by three matches wherever it fits, and a shaped recipe also matches its mirror image. Two recipes whose shapes differ only by blank padding, or that are left-right reflections of each other, would clash in game while the test still passes. The check should compare grids the way the crafting table does. It should also refuse a shape character that has no ingredient, so that a missing ingredient cannot pass for an empty cell.

Today noTwoRecipesCollide turns each registered ShapedRecipe into a list of rows. Each row is a list of the Material that each shape character maps to through getIngredientMap. Each grid goes into a HashSet, and the test asserts that add returns true. Since lists compare element by element, two recipes collide in the test only when their grids match cell for cell, padding included.

That is stricter about equality, and so looser about collisions, than the game. A shape such as "@  " and a shape " @ " holding the same ingredient become [[TEAR, null, null]] and [[null, TEAR, null]]. Those lists differ, so the set accepts both. In a crafting grid both shapes are a lone ingredient that can sit anywhere, so they would clash. Mirroring is the same story: [[A, B]] and [[B, A]] are different lists, but a shaped recipe matches in either orientation, so they are the same recipe to a player.

I want each grid brought to a canonical form before it is compared. First it is trimmed to the smallest rectangle that holds every non-empty cell. Then it is checked against everything seen so far in both its own orientation and its mirror. I considered adding only the trimmed grid and then checking both the grid and its mirror against the set. That is enough, but adding the mirror to the set as well makes the symmetry plain and costs nothing. A symmetric grid simply goes in twice as the same element. The assertion checks both contains calls before either add, so a recipe can never collide with itself.

Trimming rests on null meaning a blank cell. In the existing test, the bottle's ingredient map is asserted equal to a map with only '@' and 'A', so the space in " @ " is not a key and get returns null for it. The weakness is that a character missing from the map by mistake also yields null. Once blank edges are trimmed away, such a mistake could shrink a grid and produce a false collision, or hide a real one. So while building the cells I assert that every character other than a space maps to a non-null ingredient, and the failure message carries the shape. I test get(key) != null rather than containsKey, so a key mapped to null is caught as well.

The trimming helper scans all cells for the first and last rows and columns holding an ingredient, then copies the sub-lists in that range. An empty grid leaves top at the row count and bottom at -1, so no rows are copied and the result is an empty list. Two all-blank recipes would then collide, which is correct. The helper assumes rows of equal length, as shapes have. A row too short to reach the rightmost ingredient would make subList throw, and the test would fail loudly rather than pass. The mirror helper copies each row and reverses it with Collections.reverse, which needs a new import. Both helpers are private static, since they are pure functions on lists and touch nothing in the test object.

Take the bottle as an example, " @ ", "@@@", "@A@". Column 0 and column 2 both hold a tear in the lower rows, and the top row holds one in the middle, so trimming leaves all three by three. Each row reads the same backwards, so its mirror is the grid itself. Under the present lines it goes into the set once. Under the new lines it goes in once, with a second add of an equal list that changes nothing. For the padded pair above, the present check passes. The new one trims both to [[TEAR]], so the second one fails with "Collides with another recipe: [[GHAST_TEAR]]".

The failure message now prints the trimmed grid rather than the raw one. That is the form that actually collided, so it is the more useful thing to show.

The helpers themselves need pinning down. A bug in trim or mirror could quietly make every grid distinct, and the collision test would pass for the wrong reason. I add a small test that feeds a two by two grid with a single ghast tear in the top right and expects [[GHAST_TEAR]]. It also mirrors [[GHAST_TEAR, GLASS_BOTTLE]] and expects [[GLASS_BOTTLE, GHAST_TEAR]]. It uses only Material constants the file already names and Arrays.asList, which is already imported.

The header comment says there is one test and "the other", and that the other checks recipes do not share a grid. With a third test and the looser notion of sharing, I reword it to say grids are compared after trimming blank edges and with mirroring, and that a third test checks those two steps. The comment on noTwoRecipesCollide grows to explain why grids are canonicalised. The inline note about add returning false no longer fits, because the check now uses contains, so I rewrite it.

Nothing in registersTheTwelveRecipes changes, and no existing assertion is loosened. A grid that differed cell for cell from all others before may now be reported as a collision. But any pair of grids the old check rejected as equal is still rejected, since equal grids trim and mirror to equal forms.

@@ -2,8 +2,9 @@
  * Tests the recipes a plug-in registers on a stub server. Before each test, the class named by
  * main in plugin.yml is created by reflection and enabled, with a fresh Server set as the Bukkit
  * server, so each test sees only what that onEnable added. One test checks the count, each
- * result's amount, material and name, and the bottle's shape and ingredients. The other checks
- * that no two recipes share a grid.
+ * result's amount, material and name, and the bottle's shape and ingredients. Another checks
+ * that no two recipes share a grid, comparing grids with blank edges trimmed and in mirror
+ * image as the crafting table does. A third checks the trimming and mirroring themselves.
  */
 package dalvezo.valsiastudio.crafteo;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,7 +76,11 @@
 		assertEquals(ingredients, bottle.getIngredientMap());
 	}
 
-	/** Two recipes with the same grid of ingredients would collide, whatever their keys. */
+	/**
+	 * Two recipes with the same grid of ingredients would collide, whatever their keys. The
+	 * crafting table matches a shape wherever it fits and in mirror image too, so grids are
+	 * compared with their blank edges trimmed, and each against the mirrors of the others.
+	 */
 	@Test
 	public void noTwoRecipesCollide(){
 		Set<List<List<Material>>> grids = new HashSet<>();
@@ -82,12 +88,57 @@
 			List<List<Material>> grid = new ArrayList<>();
 			for (String row : recipe.getShape()) {
 				List<Material> cells = new ArrayList<>();
-				for (char key : row.toCharArray())
+				for (char key : row.toCharArray()) {
+					// A blank cell is null, so a key without an ingredient must not pass for one.
+					assertTrue("No ingredient for '" + key + "' in " + Arrays.toString(recipe.getShape()),
+							key == ' ' || recipe.getIngredientMap().get(key) != null);
 					cells.add(recipe.getIngredientMap().get(key));
+				}
 				grid.add(cells);
 			}
-			// Lists compare element by element, so add returns false for a grid already seen.
-			assertTrue("Collides with another recipe: " + grid, grids.add(grid));
+			grid = trim(grid);
+			List<List<Material>> mirrored = mirror(grid);
+			// Lists compare element by element, so a grid already seen either way round is found.
+			assertTrue("Collides with another recipe: " + grid, !grids.contains(grid) && !grids.contains(mirrored));
+			grids.add(grid);
+			grids.add(mirrored);
 		}
 	}
+
+	@Test
+	public void collisionGridsIgnoreBlankEdgesAndMirroring(){
+		List<List<Material>> offset = Arrays.asList(Arrays.asList(null, Material.GHAST_TEAR),
+				Arrays.asList((Material) null, null));
+		assertEquals(Arrays.asList(Arrays.asList(Material.GHAST_TEAR)), trim(offset));
+		List<List<Material>> pair = Arrays.asList(Arrays.asList(Material.GHAST_TEAR, Material.GLASS_BOTTLE));
+		assertEquals(Arrays.asList(Arrays.asList(Material.GLASS_BOTTLE, Material.GHAST_TEAR)), mirror(pair));
+	}
+
+	/** Cuts a grid down to the smallest rectangle holding every non-blank cell. */
+	private static List<List<Material>> trim(List<List<Material>> grid) {
+		int top = grid.size(), bottom = -1, left = Integer.MAX_VALUE, right = -1;
+		for (int r = 0; r < grid.size(); r++)
+			for (int c = 0; c < grid.get(r).size(); c++)
+				if (grid.get(r).get(c) != null) {
+					top = Math.min(top, r);
+					bottom = Math.max(bottom, r);
+					left = Math.min(left, c);
+					right = Math.max(right, c);
+				}
+		List<List<Material>> trimmed = new ArrayList<>();
+		for (int r = top; r <= bottom; r++)
+			trimmed.add(new ArrayList<>(grid.get(r).subList(left, right + 1)));
+		return trimmed;
+	}
+
+	/** Reflects a grid left to right, as the crafting table also accepts it. */
+	private static List<List<Material>> mirror(List<List<Material>> grid) {
+		List<List<Material>> mirrored = new ArrayList<>();
+		for (List<Material> row : grid) {
+			List<Material> cells = new ArrayList<>(row);
+			Collections.reverse(cells);
+			mirrored.add(cells);
+		}
+		return mirrored;
+	}
 }
